When a child of this layout reaches the edge, it is painted over the border, so the inner half of the stroke disappears under it. A 4 px border around a full-bleed image, for example, shows only 2 px. Callers can avoid this today only by adding padding, which leaves a gap around the content. Let callers choose, from code, to have the border painted above the children so that its full width stays visible. The choice must be off by default, so that existing screens look exactly as they do now, and it should take effect on the next redraw.

Today `draw` paints the rounded fill, then the border, and only then calls `super.draw`, which draws the children. Whatever a child paints therefore lands on top of the stroke. The comment at the top of `draw` already admits this: children reaching the edge can cover the inner half of the border. It is a consequence of the drawing order, so no combination of border width and colour gets around it.

It is exactly the inner half because the stroke is centred on `clipPath` and the children are clipped to that same path. Take a border of 4 px, no padding and an opaque child that fills the layout. The stroke covers 2 px on each side of the path, and the child is allowed up to the path itself, so it hides the inner 2 px and leaves the outer 2 px. With `clipToRounded` off the result is worse, because the child is not clipped and can cover all 4 px.

The remedy is to paint the border after the children, but I do not want that to become the only behaviour. A layout with a semi-transparent border, or one whose child deliberately overlaps the edge, would look different without its author asking for it. So I add a `borderOnTop` field that starts as false, and a `setBorderOnTop` function beside the other runtime setters. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep this to the runtime API.

There are two places where the late stroke could go. Calling it after `super.draw` inside `draw` is the shortest route, but `super.draw` also paints the view's foreground, so the border would end up over a ripple or any other foreground drawable. Painting at the end of `dispatchDraw` puts it above the children and still below the foreground, which is the narrower change, so I choose that.

The position inside `dispatchDraw` matters. In the clipped branch, the canvas is restricted to `clipPath` until `restoreToCount` runs in the `finally` block. Stroking before that point would cut away the outer half of the border and merely swap one missing half for the other. The stroke therefore comes after the whole if/else, when the clip has been undone. That position also serves the branch without clipping, where the border needs protection most.

Both moments need the same stroke code, so I move it into a private `drawBorder` with its existing test for a positive width and a colour other than `Color.TRANSPARENT`. `draw` calls it only when `borderOnTop` is false, and `dispatchDraw` calls it only when the flag is true and `hasRoundedCorners()` holds. The border is thus painted once per pass, which matters for a translucent colour, since two strokes would look darker. The corner check keeps the present rule that a layout with all radii at 0 paints no custom border.

With the flag on, the 4 px example shows all 4 px whether or not `clipToRounded` is set. With the flag off, `draw` strokes in the same place as before, and the visible 2 px in the clipped case stay 2 px. A translucent border such as 0x80FF0000 lets the child show through its inner half once it is on top, which is what a caller asking for this would expect. The setter changes neither shape nor size, so it needs only `invalidate()` and no path rebuild.

A test should render the layout to a bitmap with an opaque child filling it, then sample a pixel 3 px in from the middle of the left edge. With a 4 px border, that pixel has the child's colour by default and the border's colour after `setBorderOnTop(true)`. The same check with `clipToRounded` off, and one with every radius at 0 where no border appears, would pin down the remaining branches. The file header and the comment in `draw` both describe the old order as the only one, so I update them as well.

@@ -3,7 +3,8 @@
  * the same shape. init reads radii, colours, border width and the clip flag from XML, and each
  * corner falls back to cornerRadius. onSizeChanged and the setters rebuild one shared clipPath.
  * draw fills and strokes that path before normal drawing, and dispatchDraw clips the children to
- * it. When all four radii are 0, nothing rounded is drawn or clipped.
+ * it. With borderOnTop set, the stroke is painted after the children instead. When all four radii
+ * are 0, nothing rounded is drawn or clipped.
  */
 package com.ly.gym.ui.widget
 
@@ -39,6 +40,11 @@
      * path.
      */
     private var clipToRounded = true
+    /**
+     * When true, the border is painted after the children, so they cannot cover it. Off by default,
+     * which keeps the border underneath them.
+     */
+    private var borderOnTop = false
 
     init {
         // 读取自定义属性
@@ -131,11 +137,28 @@
         } else {
             super.dispatchDraw(canvas)
         }
+        // Painted once the clip is restored, because the clip would cut off the outer half of the
+        // stroke. The view's foreground still comes later and stays above the border.
+        if (borderOnTop && hasRoundedCorners()) {
+            drawBorder(canvas)
+        }
+    }
+
+    /**
+     * Strokes the shared path; a zero width or Color.TRANSPARENT means there is no border.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+            strokePaint.strokeWidth = borderWidth
+            strokePaint.color = borderColor
+            canvas.drawPath(clipPath, strokePaint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
         // Fill and border come first, and super.draw then draws the children on top, so children
-        // reaching the edge can cover the inner half of the border.
+        // reaching the edge can cover the inner half of the border. With borderOnTop set, the
+        // border is left to dispatchDraw, which paints it above the children.
         if (hasRoundedCorners()) {
             // 绘制圆角背景
             if (roundedBackgroundColor != Color.TRANSPARENT) {
@@ -145,10 +168,8 @@
                 canvas.drawPath(clipPath, backgroundPaint)
             }
             // 绘制边框
-            if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
-                strokePaint.strokeWidth = borderWidth
-                strokePaint.color = borderColor
-                canvas.drawPath(clipPath, strokePaint)
+            if (!borderOnTop) {
+                drawBorder(canvas)
             }
             super.draw(canvas)
         } else {
@@ -189,6 +210,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the border is painted above the children (true) or below them (false).
+     */
+    fun setBorderOnTop(onTop: Boolean) {
+        // Only the drawing order changes, so a redraw is enough.
+        borderOnTop = onTop
+        invalidate()
+    }
+
     fun setRoundedBackgroundColor(color: Int) {
         // The shape is unchanged, so no path rebuild is needed; Color.TRANSPARENT turns the fill
         // off in draw.
